Tapping a row in the more-options list can report a stale position if items were inserted, removed or moved after that row was bound. The click callback should receive the row's current position, and clicks on rows that no longer have one should not be forwarded.

The click listener on llItemContainer is set while the row is being bound, and its lambda captures the position parameter. RecyclerView does not rebind a row merely because its neighbours change, so after notifyItemRemoved, notifyItemInserted or notifyItemMoved the captured number can be wrong. The existing comment in the listener admits this. The item in the same lambda is still the one the row shows, so the callback can receive a position and an item that do not belong together.

I want to ask the holder for its position at the moment of the click. RecyclerView keeps adapterPosition up to date through item notifications, including those whose layout pass has not run yet. Calling notifyDataSetChanged after every change would also correct the captured value, but it puts the burden on callers and rebinds every row. I keep passing the bound item instead of looking it up again, because that is what the user saw and tapped. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, although newer ones mark it as deprecated.

Suppose three rows are bound at positions 0, 1 and 2, and the first item is then removed with notifyItemRemoved(0). A tap on the row bound at 1 reports 1 today, although its item is now at 0; with the new lookup it reports 0 with the same item. If nothing has changed since binding, a tap on that row reports 1 both before and after.

A row that is being removed, or one tapped between notifyDataSetChanged and the next layout, has the position RecyclerView.NO_POSITION, which is -1. Passing that on could make a listener index with -1, so I drop such clicks; today they are forwarded with the old position. The callback signature stays as it is, so the two bottom sheets that implement it need no change. The class comment speaks of the bound position and has to be corrected. A test should pin down the removal case and check that a row without a position triggers no callback.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the more-options list; each row shows a title and an icon, and clicks are forwarded
- * with the bound position and item.
+ * with the item the row shows and the row's position at the time of the click. Clicks on a row that
+ * no longer has a position, such as one being removed, are not forwarded.
  */
 class PdcMoreOptionsListAdapter(
     private var learnMoreItems: ArrayList<PDCMoreOptionsModel>,
@@ -115,9 +116,14 @@
         }
 
         holder.llItemContainer.setOnClickListener {
-            // The position is captured when the row is bound. If items move and are not rebound,
-            // this can report a stale position.
-            moreOptionsClickListener.pdcMoreOptionsItemClick(position, item)
+            // The position is read on click, because items can be inserted, removed or moved
+            // without this row being bound again.
+            val clickedPosition = holder.adapterPosition
+            // There is no position while the row is being removed, or after a full refresh until
+            // the next layout.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moreOptionsClickListener.pdcMoreOptionsItemClick(clickedPosition, item)
+            }
         }
 
         // The title doubles as the content description, so accessibility services read the same
